Confirming a payment gives the calling screen no way to learn how it ended. When the reply verifies, the result screen opens. Every other outcome only shows a toast or writes a log entry. These outcomes are a network failure, a system error, a non-200 answer, a bad signature, an unreadable reply, or a request that could not be built. The payment flow cannot hide its progress indicator, re-enable the confirm button or let the user retry.

The caller should be able to optionally register for the outcome. It should learn of success with the returned status, and of each kind of failure with a reason and any message. The toasts and the result screen stay as they are today.

The helper is a fire-and-forget object. confirmPay builds a MiguMoneyPayConfirmParams from the ask response and the password, signs it and hands it to HttpRequester. It then returns nothing. Replies come back on the anonymous handler with what 0, 9999 or 9998. Case 0 goes to handleResponse, which launches MiguMoneyPayResultActivity on a verified 200 reply and shows a toast otherwise. The header comment says it plainly: failures only show a toast or write a log entry, and there is no callback.

The helper is used from PayTypeActivity. That code constructs it with the context, the request, the ask response and the password, and calls confirmPay. That screen has no hook at all to learn that the confirmation ended. If it disables its confirm button or shows a spinner while the request runs, it has no signal to undo that. This is worst in the quiet branches. Bad XML, an IOException, a PayDataException or an exception while building the request only reach SdkLogger, so the user sees nothing and the calling screen waits forever.

What is wanted is an optional listener. I keep the four-argument constructor exactly as it is, so the existing call site compiles and behaves the same. The listener is registered through a setter. A new constructor overload would also work, but a setter keeps one way to build the helper, and it lets the caller attach or clear the listener after construction. The listener type is a public nested interface with two methods. onConfirmSucceeded receives the status string that handleResponse already reads from the map. onConfirmFailed receives an int reason and a message that may be null.

I considered letting the listener replace the toasts or decide whether to open the result screen. That would change what today's caller sees, and the task asks for the opposite: the toasts and the activity launch stay untouched. The listener is told in addition to them. In the success branch I notify after context.startActivity(intent). If startActivity throws, the listener is not told of success, and the exception propagates exactly as it does now.

The reasons need to separate the cases a caller may handle differently, so I define public int constants on the helper. REASON_REQUEST covers a request that could not be built or sent, meaning the two catch blocks in confirmPay. REASON_NETWORK covers what 9999 and REASON_SYSTEM covers what 9998. REASON_RESPONSE covers a reply that could not be read: the XmlPullParserException and IOException catches in handleResponse, and the PayDataException catch in the handler. REASON_SERVER covers a code other than 200, and REASON_SIGNATURE covers a verify that returns false. A caller could retry on network failure but not on a server rejection, for example.

I deliberately do not reuse 9999 and 9998 as public reason values. They are the what codes HttpRequester posts, an internal message protocol between two classes. Exposing them would tie callers to it. Small constants of the helper's own are cleaner. Nothing about the request, its signature, the URL or the query string changes, so the server sees exactly what it sees today.

For messages I pass what the user is already shown or what is already logged. The network and system cases pass the same texts the toasts use, "网络失败" and "系统错误". The signature case passes "验签失败". The server case passes map.get("message"), which may be null if the reply has no message element. The exception cases pass getLocalizedMessage(), which may also be null. I document that in the interface so callers do not dereference it blindly.

Threading is worth stating in the interface comment. The handler is created in a field initializer with the no-argument Handler constructor, so it is bound to the Looper of the constructing thread. Server outcomes are therefore delivered there, normally the UI thread of the activity. The two failures caught inside confirmPay are reported synchronously on the thread that called confirmPay, before it returns. A caller that sets the listener before calling confirmPay is covered either way.

Two small private helpers, notifySucceeded and notifyFailed, do the null check once, so every call site stays a single line. The handler calls them through PayConfirmHelper.this, the same way it already calls handleResponse, to keep the file's style. The PayDataException thrown out of handleResponse probably comes from the signing utilities or the key lookup. Wherever it arises, from the caller's point of view the reply could not be processed, so REASON_RESPONSE fits.

Take a reply with code "403" and message "密码错误". Today handleResponse finds the code is not "200" and shows a toast with "密码错误", and that is all. With the listener set, the same toast appears, then onConfirmFailed(REASON_SERVER, "密码错误") is called. The calling screen can now clear the password field and re-enable the button.

Take a failed network request, where the handler receives what 9999. Today the toast "网络失败" is shown. With the listener set, the toast is shown and then onConfirmFailed(REASON_NETWORK, "网络失败") is delivered. A reply with code "200", a valid signature and status "1" starts the result activity as today and then calls onConfirmSucceeded("1"). With no listener registered, as at the existing call site, every path does exactly what it does now, because the helpers return without doing anything.

The header comment's claim that there is no callback becomes false, so I rewrite that sentence. It now says failures still show a toast or write a log entry, and an optional listener is told the outcome. I also put a short Javadoc on confirmPay saying where each outcome is reported. The comment on the handler binding stays true and needs no change.

A test should pin down several things. For each what value and each branch of handleResponse, exactly one listener method is called, with the expected reason. The message for a non-200 reply is the server's message. Success is reported only after the activity start and carries the status from the map. An exception while building the request produces REASON_REQUEST synchronously. No listener call happens, and nothing else changes, when the listener is null. A default what value should produce no callback, matching the default branch that does nothing today.

@@ -4,8 +4,9 @@
  * query string with the signature appended. The handler routes the reply, what 0, to
  * handleResponse. That method needs code 200 and a valid signature, then starts
  * MiguMoneyPayResultActivity with the returned status and both parameter objects. Unlike the other
- * requests, no nonce is sent or checked here. Failures only show a toast or write a log entry;
- * there is no callback.
+ * requests, no nonce is sent or checked here. Failures still show a toast or write a log entry;
+ * in addition, an optional listener is told of success with the returned status, or of failure
+ * with a reason and a message.
  */
 package pay.core;
 
@@ -25,6 +26,47 @@
 
 public final class PayConfirmHelper
 {
+    /**
+     * Receives the outcome of confirmPay. Outcomes of the server reply arrive on the thread whose
+     * Looper the handler is bound to; a failure while building or sending the request is reported
+     * on the thread that called confirmPay, before it returns.
+     */
+    public interface ConfirmListener
+    {
+        /**
+         * The reply had code 200 and a valid signature, and the result screen has been started.
+         *
+         * @param status the status returned by the server
+         */
+        void onConfirmSucceeded(String status);
+
+        /**
+         * The confirmation did not complete.
+         *
+         * @param reason one of the REASON_ constants of PayConfirmHelper
+         * @param message a text describing the failure; may be null
+         */
+        void onConfirmFailed(int reason, String message);
+    }
+
+    /** The request could not be built or sent. */
+    public static final int REASON_REQUEST = 1;
+
+    /** The network request failed. */
+    public static final int REASON_NETWORK = 2;
+
+    /** A system error was reported for the request. */
+    public static final int REASON_SYSTEM = 3;
+
+    /** The reply could not be read or processed. */
+    public static final int REASON_RESPONSE = 4;
+
+    /** The server answered with a code other than 200. */
+    public static final int REASON_SERVER = 5;
+
+    /** The signature of the reply did not verify. */
+    public static final int REASON_SIGNATURE = 6;
+
     /**
      * The handler is bound to the Looper of the thread that creates this helper, and replies are
      * handled there.
@@ -45,15 +87,18 @@
                     catch (PayDataException e)
                     {
                         SdkLogger.error(e.getLocalizedMessage(), e);
+                        PayConfirmHelper.this.notifyFailed(REASON_RESPONSE, e.getLocalizedMessage());
                     }
                     break;
                 case 9999:
                     //网络请求失败
                     Toast.makeText(context, "网络失败", Toast.LENGTH_SHORT).show();
+                    PayConfirmHelper.this.notifyFailed(REASON_NETWORK, "网络失败");
                     break;
                 case 9998:
                     //系统错误
                     Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+                    PayConfirmHelper.this.notifyFailed(REASON_SYSTEM, "系统错误");
                     break;
                 default:
                     break;
@@ -70,6 +115,7 @@
     protected PayRequestParams payRequest;
     protected PayAskResponseParams payAskResponse;
     private String passwd;
+    private ConfirmListener listener;
 
     public PayConfirmHelper(Context context, PayRequestParams payRequest, PayAskResponseParams payAskResponse, String passwd)
     {
@@ -77,6 +123,31 @@
         this.passwd = passwd;
         this.payRequest = payRequest;
         this.payAskResponse = payAskResponse;
+    }
+
+    /**
+     * Sets the listener that is told how the confirmation ended; null stops the notifications.
+     * The toasts and the result screen are shown whether or not a listener is set.
+     */
+    public final void setConfirmListener(ConfirmListener listener)
+    {
+        this.listener = listener;
+    }
+
+    private void notifySucceeded(String status)
+    {
+        if (listener != null)
+        {
+            listener.onConfirmSucceeded(status);
+        }
+    }
+
+    private void notifyFailed(int reason, String message)
+    {
+        if (listener != null)
+        {
+            listener.onConfirmFailed(reason, message);
+        }
     }
 
     protected final void handleResponse(String xmlData) throws PayDataException
@@ -102,28 +173,38 @@
                     intent.putExtra("payRequestParams", payRequest);
                     intent.putExtra("payAskResponseParams", payAskResponse);
                     context.startActivity(intent);
+                    notifySucceeded(status);
                 }
                 else
                 {
                     Toast.makeText(context, "验签失败", Toast.LENGTH_SHORT).show();
+                    notifyFailed(REASON_SIGNATURE, "验签失败");
                 }
             }
             else
             {
                 //fail
                 Toast.makeText(context, map.get("message"), Toast.LENGTH_SHORT).show();
+                notifyFailed(REASON_SERVER, map.get("message"));
             }
         }
         catch (XmlPullParserException e)
         {
             SdkLogger.error(e.getLocalizedMessage(), e);
+            notifyFailed(REASON_RESPONSE, e.getLocalizedMessage());
         }
         catch (IOException e1)
         {
             SdkLogger.error(e1.getLocalizedMessage(), e1);
-        }
-    }
-
+            notifyFailed(REASON_RESPONSE, e1.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sends the confirmation. A failure while building or sending the request is reported to the
+     * listener with REASON_REQUEST before this method returns; every other outcome is reported
+     * when the reply is handled.
+     */
     public final void confirmPay()
     {
         try
@@ -150,10 +231,12 @@
         catch (PayRequestException e)
         {
             SdkLogger.error(e.getLocalizedMessage(), e);
+            notifyFailed(REASON_REQUEST, e.getLocalizedMessage());
         }
         catch (Exception ex)
         {
             SdkLogger.error(ex.getLocalizedMessage(), ex);
+            notifyFailed(REASON_REQUEST, ex.getLocalizedMessage());
         }
     }
 
